A messenger contact carries four separate stop flags: whether the chat can be stopped, stopped by me, stopped by the reporter, and blocked by a third party. It also carries a block key and a block reason. Every screen that shows a contact has to combine these flags itself. It has to decide which flag wins when several are set and whether messaging is still possible. It also has to pick which block text to show. The contact should answer these questions itself, consistently and from the parsed data, so that each caller does not have to rebuild and diverge on the same rules.

Today the contact is a plain Gson holder. The stop-related fields are mIsCanBeStoped, mIsStoppedByReported, mIsStoppedByMe and mIsStoppedByThird, read from canStopChat, stopChat, stoppedChat and isChatBlocked. They come with mStopKey and mStopReason from chatBlockedKey and chatBlockedReason. Each is exposed through a getter that returns the raw value: isCanBeStoped, isStopedByReporter, isStopedByMe, isStopedByThrid, getStopKey and getStopReason. Nothing in the class relates these values to each other.

That leaves a real gap. The flags are not mutually exclusive, because the server sends each one as its own key. A contact can arrive with stoppedChat and isChatBlocked both true. The class gives no answer to the question every UI asks, which is whether the chat is open and, if not, why. Every caller has to invent an order of precedence. Two screens that pick different orders will show the same contact differently. The key and reason have the same problem. They belong to the third-party block, judging by their JSON names, but nothing stops a caller from showing them when isChatBlocked is false. Nothing picks the key when the reason is missing either.

The action methods add to this. sendMessage, wink and stopChat forward straight to the messenger with mId and never look at the flags. I do not want to change that. These methods return whatever the messenger returns. Short-circuiting them would change results that callers rely on today, and I do not know which return value would mean "nothing sent". So the new logic stays purely derived from the parsed fields. The actions keep forwarding as before, and their comments point to the check a caller can make first.

I am going to add a nested public enum, StopState, with four values: ACTIVE, BLOCKED_BY_THIRD, STOPPED_BY_ME and STOPPED_BY_REPORTER. A getStopState method maps the flags onto it. The precedence is third-party block first, then my own stop, then the reporter's stop, else ACTIVE. The third-party block comes first because neither participant controls it, so it is the most restrictive fact about the chat. My own stop comes next because it is the current user's own action and the one the UI most likely needs to reflect back to them. The enum's doc comment states this order explicitly, so that nobody has to reverse-engineer it from the if chain.

On top of that I add a few narrow predicates. isChatStopped returns getStopState() != ACTIVE. canSendMessages returns getStopState() == ACTIVE, which tells the caller whether a message or wink can be expected to go through. isStopAvailable is true when mIsCanBeStoped is set and the chat is neither already stopped by me nor blocked by a third party. Stopping again in either case would be pointless. If the reporter has stopped the chat, stopping from my side is still offered whenever the server says canStopChat, because I have no grounds to override the server's own flag there.

For the block text I add getBlockExplanation. It returns null unless mIsStoppedByThird is true. When the flag is set it returns mStopReason if it is non-null and non-empty, otherwise mStopKey under the same test, otherwise null. I test emptiness with length() > 0 rather than comparing against a literal. That keeps the behaviour independent of how the server spells an empty value and handles null first. I keep getStopKey and getStopReason as they are. Callers that want the raw values still get exactly what they get today.

Another approach would be to add these methods to the Contact interface. ContactsParser assigns the parsed GsonContact to a Contact variable, so through that reference the new methods are reachable only with a cast. Extending the interface would probably break any other implementation of Contact elsewhere in the SDK, and I cannot change that file here. The methods therefore live on GsonContact for now, as public members. Promoting them into the interface can be a follow-up once the other implementations, if any, are checked.

Replacing the four booleans with a single stored enum field is not an option. The fields are bound to JSON keys through SerializedName, and Gson fills them one by one. A derived getter reads the same fields Gson already populates, so the parsing in ContactsParser and MessengerParser is untouched. Both call gson.fromJson(..., GsonContact.class) and get the same object with the same field values as today.

The defaults matter. The comment on the flags already explains that a missing key leaves the initializer value false, because Gson fills an instance made with the default constructor. With all four flags false, getStopState returns ACTIVE. So a contact parsed from JSON with no stop keys at all is open for messaging, and canSendMessages is true. I extend that comment to say so, because it is the main consequence of those defaults for the new state.

Take the input {"contactId":5,"stoppedChat":true,"isChatBlocked":true,"chatBlockedKey":"k1","chatBlockedReason":"spam"}. Today isStopedByMe and isStopedByThrid both return true, and the caller must decide what that means. With the new lines getStopState returns BLOCKED_BY_THIRD, isChatStopped is true, canSendMessages is false, isStopAvailable is false and getBlockExplanation returns "spam". If the same JSON had chatBlockedReason as an empty string, getBlockExplanation would return "k1".

Now take {"contactId":7,"canStopChat":true,"chatBlockedKey":"k2"}. Today every stop getter is false except isCanBeStoped, and getStopKey returns "k2". With the new lines getStopState is ACTIVE, canSendMessages is true and isStopAvailable is true. getBlockExplanation returns null, because isChatBlocked was absent, so the stray key is not shown as if the chat were blocked. getStopKey still returns "k2" for callers that want it.

Beyond the new members, a few comments have to change so they stay true. The file header gains a sentence saying the class offers a combined stop state on top of the raw flags. The comment inside sendMessage now also says the request is sent whatever the stop state, and that canSendMessages can be checked first to avoid a request the server would probably refuse. stopChat gains a short comment pointing to isStopAvailable in the same spirit. mId, the profile lookups and the messenger calls stay exactly as they are.

A test should pin down the precedence with each pair of flags set at once. BLOCKED_BY_THIRD beats STOPPED_BY_ME, and STOPPED_BY_ME beats STOPPED_BY_REPORTER. It should check that an empty JSON object gives ACTIVE, canSendMessages true and isStopAvailable false, since canStopChat defaults to false. For getBlockExplanation it should cover null when not blocked even with key and reason present, the reason when both are present, the key when the reason is empty or missing, and null when both are missing. Finally, parsing through Gson should leave every existing getter returning the same raw values as before.

@@ -3,7 +3,8 @@
  * contactId, unread, messages and anketa onto private fields, and the getters return them
  * unchanged. The action methods make no request of their own. Each looks up the current user's
  * messenger through QuabemexSDK and forwards either this contact's id or its profile's user id to
- * the matching messenger call.
+ * the matching messenger call. On top of the raw stop flags it offers a combined stop state, so
+ * that callers need not weigh the four flags against each other themselves.
  */
 package com.quabemex.android.sdk.dao.messages.implementation;
 
@@ -22,6 +23,23 @@
 	private static final String TAG = "DefContact";
 	private static final QuabemexLogger sLog = QuabemexSDK.getInstance().getLogger();
 
+	/**
+	 * Combined stop state of the chat with this contact, derived from the stop flags read from the
+	 * JSON. When several flags are set at once, the first matching state in declaration order after
+	 * ACTIVE wins: a block by a third party outranks a stop by me, which outranks a stop by the
+	 * reporter.
+	 */
+	public enum StopState {
+		/** No stop flag is set and messages may be exchanged. */
+		ACTIVE,
+		/** The chat is blocked by a third party (isChatBlocked). */
+		BLOCKED_BY_THIRD,
+		/** The current user stopped the chat (stoppedChat). */
+		STOPPED_BY_ME,
+		/** The chat was stopped by the reporter (stopChat). */
+		STOPPED_BY_REPORTER
+	}
+
 	@SerializedName("contactId")
 	private int mId;
 	@SerializedName("folderId")
@@ -32,7 +50,8 @@
 	private int mCount;
 	/**
 	 * The flags keep their false initial value when a key is missing from the JSON, because Gson
-	 * fills an instance made with the default constructor.
+	 * fills an instance made with the default constructor. A contact without any of the stop flags
+	 * therefore has the ACTIVE stop state.
 	 */
 	@SerializedName("canStopChat")
 	private boolean mIsCanBeStoped = false;
@@ -79,6 +98,38 @@
 		return mIsStoppedByThird;
 	}
 
+	/**
+	 * Returns the combined stop state of this chat, following the precedence described on
+	 * {@link StopState}. A contact parsed without any stop flag is ACTIVE.
+	 */
+	public StopState getStopState() {
+		if (mIsStoppedByThird) {
+			return StopState.BLOCKED_BY_THIRD;
+		}
+		if (mIsStoppedByMe) {
+			return StopState.STOPPED_BY_ME;
+		}
+		if (mIsStoppedByReported) {
+			return StopState.STOPPED_BY_REPORTER;
+		}
+		return StopState.ACTIVE;
+	}
+
+	/**
+	 * Tells whether the chat is stopped or blocked for any reason.
+	 */
+	public boolean isChatStopped() {
+		return getStopState() != StopState.ACTIVE;
+	}
+
+	/**
+	 * Tells whether stopping the chat makes sense now: the server allows it, and the chat is
+	 * neither stopped by me already nor blocked by a third party.
+	 */
+	public boolean isStopAvailable() {
+		return mIsCanBeStoped && !mIsStoppedByMe && !mIsStoppedByThird;
+	}
+
 	@Override
 	public String getStopKey() {
 		return mStopKey;
@@ -87,6 +138,24 @@
 	@Override
 	public String getStopReason() {
 		return mStopReason;
+	}
+
+	/**
+	 * Returns the text that best explains a block by a third party: the reason when the server
+	 * sent a non-empty one, otherwise the key, otherwise null. Returns null as well when the chat
+	 * is not blocked by a third party, even if a key or reason was sent.
+	 */
+	public String getBlockExplanation() {
+		if (!mIsStoppedByThird) {
+			return null;
+		}
+		if (mStopReason != null && mStopReason.length() > 0) {
+			return mStopReason;
+		}
+		if (mStopKey != null && mStopKey.length() > 0) {
+			return mStopKey;
+		}
+		return null;
 	}
 
 	@Override
@@ -121,10 +190,20 @@
 		return QuabemexSDK.getInstance().getCurrentUser().getMessenger().addUserToIgnore(getProfile().getUserId(),callback);
 	}
 
+	/**
+	 * Tells whether messages and winks to this contact can be expected to go through, which is the
+	 * case only while the chat is ACTIVE. sendMessage and wink do not check this themselves and
+	 * always forward the request.
+	 */
+	public boolean canSendMessages() {
+		return getStopState() == StopState.ACTIVE;
+	}
+
 	@Override
 	public int sendMessage(final String message, BaseCallbacks.SuccessCallback callback) {
 		// Message, wink and stopChat calls use the contact id mId rather than the profile's user
-		// id.
+		// id. The request is sent whatever the stop state; check canSendMessages() first to avoid
+		// one the server would probably refuse.
 		return QuabemexSDK.getInstance().getCurrentUser().getMessenger().sendMessageToContact(mId,message,callback);
 	}
 
@@ -135,6 +214,8 @@
 
 	@Override
 	public int stopChat(BaseCallbacks.SuccessCallback callback) {
+		// Forwarded whatever the flags say; isStopAvailable() tells whether stopping makes sense
+		// now.
 		return QuabemexSDK.getInstance().getCurrentUser().getMessenger().stopContactChat(mId,callback);
 	}
 
